The dialog test for confirming a quantity beyond the stock turns vendaSemEstoque on and never puts it back. It also assumes that the setting starts off. Each test should leave the setting as it found it, and the refusal check should not depend on test order.

The stock scenario types quantity 12, confirms, and expects an alert with the item dialog still open. It then sets `Parametros.getInstace().vendaSemEstoque` to true and confirms again. Nothing resets that flag. JUnit builds a new test instance with its own activity, item, order and dialog, but `Parametros.getInstace()` is a static access and probably returns one shared object, so the true value can outlive the test.

The scenario also never states the value it needs for the first confirm. Suppose the flag is already true when the test starts. By the test's own comment, a confirm with the flag on also leads to an alert, and the item dialog closes only after the positive button. So `ultimoAlerta().isShowing` and `pedidoItemView!!.isShowing` can both be true, and the refusal step passes without exercising a refusal. If I set the flag to false before typing 12, the first confirm runs with sales beyond the stock disallowed, whatever the starting value was.

For the cleanup, I read the flag into a property when the test instance is built and write it back in an `@After` method. Resetting the flag on the last line of the scenario would be shorter, but a failed assertion would skip that line and leak the value in exactly the run where it confuses most. Writing back the value found, rather than a fixed false, avoids assuming a default. If the flag starts as false, today it ends as true, whereas with the restore it ends as false. If it starts as true, the scenario still uses false for the first confirm and ends with true again.

The property initializer runs before the test body, so it captures the value before the scenario touches it. It does call `getInstace()` earlier than today, before the dialog is shown; that probably needs no prior setup, but it has to be checked by running the class. The existing assertions all stay, and the comments should say which flag value each confirm relies on.

@@ -18,6 +18,7 @@
 import genericFutura.model.geral.Parametros
 import genericFutura.model.pedido.Pedido
 import genericFutura.model.pedido.PedidoItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +40,17 @@
     private val item = PedidoItem(1, "Café", 10f, 2f, 5f)
     private val pedido = Pedido().apply { itens.add(item) }
     private val dialog = PDVPedidoItemDialog()
+
+    /**
+     * Parametros.getInstace() is not rebuilt with the test instance, so the value found here is
+     * put back after each test, even a failed one.
+     */
+    private val vendaSemEstoqueAnterior = Parametros.getInstace().vendaSemEstoque
+
+    @After
+    fun restauraVendaSemEstoque() {
+        Parametros.getInstace().vendaSemEstoque = vendaSemEstoqueAnterior
+    }
 
     private fun input(id: Int) = dialog.pedidoItemView!!.findViewById<NumericInput>(id)
 
@@ -84,13 +96,14 @@
         assertEquals(37f, item.total)
 
         // beyond the stock: refused, then allowed after confirmation
+        Parametros.getInstace().vendaSemEstoque = false
         digita(R.id.dialog_pedido_item_quantidade_numeric_input_cell, "12")
         clica(R.id.dialog_pedido_item_confirmar_button)
-        // The first confirm shows an alert and leaves the item dialog open.
+        // With vendaSemEstoque off, the confirm shows an alert and leaves the item dialog open.
         assertTrue(ultimoAlerta().isShowing)
         assertTrue(dialog.pedidoItemView!!.isShowing)
         // With vendaSemEstoque on, the same confirm leads to an alert whose positive button closes
-        // the item dialog.
+        // the item dialog. restauraVendaSemEstoque puts the earlier value back.
         Parametros.getInstace().vendaSemEstoque = true
         clica(R.id.dialog_pedido_item_confirmar_button)
         responde(DialogInterface.BUTTON_POSITIVE)
